The file shortcut picker always shows two tabs, bookmarks first and history second, and always opens on bookmarks. A screen that only wants one of these lists, or wants the user to land on history, has no way to say so.

Let the code that opens the picker choose which of the two lists are offered and which one is in front at the start. A list that is left out should not be built or loaded. Tab order stays fixed, and a choice that makes no sense is refused straight away. Existing callers must see no difference.

The constructor of FileShortcutDialog takes a context, an operation, a title and a listener, and none of these says anything about the tabs. The pager adapter returns a fixed item count of 2, and createFragment maps position 0 to FragmentBookmark and position 1 to FragmentHistory. So every caller gets both lists, and the pager starts at its default position, which is bookmarks.

The cause is that a bare position stands in for the idea of a list. The same knowledge, that 0 means bookmarks and 1 means history, sits in createFragment and again in setTabTitle, and comments in both the setup code and setTabTitle ask the reader to keep the two in step. As long as the number is the identity, leaving out bookmarks would turn history into position 0, and both mappings would be wrong. Before anything can be optional, the lists need a name of their own.

I therefore introduce a small enum, Section, with BOOKMARKS and HISTORY declared in today's tab order. The dialog works out one list, shownSections, by filtering the enum's values against what the caller asked for. The adapter and setTabTitle both look up a position in that list. A position then only means a place in the list, and the label and the fragment cannot drift apart because they read the same source.

For the caller I add two optional constructor parameters. The first is a set of sections that defaults to all of them, and the second is the section to open on, defaulting to null for the first tab. I considered a single ordered list in which the first entry opens first. That would be shorter, but it would make the tab order differ between screens just because one of them prefers to start on history. A set plus a starting section keeps the order constant for the user.

A set also disposes of duplicates by its type. With a list, somebody could pass history twice, and two fragments would then both return the same live view from sHistoryPage, which cannot have two parents at once. I prefer a parameter type that cannot express the mistake over code that tidies it up afterwards.

With today's four arguments, the picker has two tabs, createFragment(0) gives FragmentBookmark and createFragment(1) gives FragmentHistory. Under the new lines the same call yields a shownSections of BOOKMARKS then HISTORY, an item count of 2, the same two fragments at the same positions and the same two labels. No starting section is given, so setCurrentItem is not called at all and the pager stays where it starts now.

Now take a caller that passes only HISTORY. At present that wish cannot be expressed. With the new lines shownSections holds one entry, the item count is 1, createFragment(0) gives FragmentHistory, and the tab at position 0 carries the label that sits at position 1 today. If instead a caller keeps both sections and names HISTORY as the start, shownSections.indexOf gives 1 and the pager begins on the second tab while the order stays bookmarks, history.

The starting position has to be applied after the adapter is set, so that the pager has pages to choose from, and before TabLayoutMediator attaches. The mediator fills the strip and picks its selected tab from the pager's current item, so doing it in this order keeps strip and pager in agreement from the first frame. I pass false for smooth scrolling, because a dialog that slides sideways while it opens would look like a glitch.

A list that is not offered should cost nothing. Each of the two blocks in initPages is guarded only by its field being null, so I add the section to each condition. The page then stays null, and the openPath calls that follow the mediator already go through a safe call, so nothing is opened for it. The cleanup on dismissal probably copes with an absent page in the same way, given how these fields are treated elsewhere, but I want to check that while I am there. Its comment speaks of both pages, which is no longer always true, so I reword it.

Both providers continue to be built regardless of the chosen sections. They are made from the operation alone, and something else could depend on them being there while the dialog is up. The saving I am after lies in the page and its loading, so I leave the providers out of this.

Two choices make no sense: an empty set, and a starting section that is not in the set. Falling back silently would hide a programming error, and an empty set would otherwise give a dialog with no tabs. I refuse both with require, which throws IllegalArgumentException, in an init block placed ahead of the provider fields, so the failure comes before anything else has been created. Passing BOOKMARKS alone with HISTORY as the start therefore fails at the call site with a message that says why.

Compatibility needs a little care on the constructors. Kotlin callers get the default values, but a Java caller does not unless the shorter overloads exist, so I mark the dialog's constructor with JvmOverloads and the four-argument form stays available. ViewPagerAdapter is a public class too, so its new parameter gets the full list as its default and the same annotation. For a position outside the list, getOrNull gives null and that branch throws the same IllegalArgumentException with "Invalid position" as now, instead of an index error.

When only one section is offered I keep the tab strip. Hiding it would save some height, but the strip is what tells the user whether the list is bookmarks or history, and the title comes from the caller and may not say so. The adapter also relies on its inherited item ids, which follow positions. That is fine here, since the list of sections never changes during an adapter's life.

Tests should pin down the mapping first: an adapter built with the default has two items in the order bookmarks, history, and one built with HISTORY alone has a single item that is FragmentHistory. Position 2 on the default adapter must still throw IllegalArgumentException. For the dialog itself, an empty set and a mismatched start must both throw, and starting on HISTORY with both sections should leave pager and strip on position 1. A context that is not a FragmentActivity gets no tabs, so the starting section has no effect there, though it is still validated.

@@ -27,7 +27,42 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import np.NPFog
 
-class FileShortcutDialog(context: Context, operation: Int, title: String, listener: ShortcutListener) {
+/**
+ * Dialog that lets the user pick an item from the bookmarks or the history.
+ *
+ * @param sections the lists to offer, at least one. The tabs follow the order of [Section],
+ * whatever the order of the set.
+ * @param initialSection the list in front when the dialog opens, which must be one of [sections].
+ * Null opens on the first tab.
+ * @throws IllegalArgumentException if [sections] is empty or does not contain [initialSection]
+ */
+class FileShortcutDialog @JvmOverloads constructor(
+    context: Context,
+    operation: Int,
+    title: String,
+    listener: ShortcutListener,
+    sections: Set<Section> = Section.values().toSet(),
+    initialSection: Section? = null
+) {
+    /**
+     * The lists that the dialog can offer, declared in tab order.
+     */
+    enum class Section {
+        BOOKMARKS,
+        HISTORY
+    }
+
+    // The offered sections in tab order; a tab's position is an index into this list.
+    private val shownSections: List<Section> = Section.values().filter { it in sections }
+
+    // Placed first, so that a bad choice fails before anything else is created.
+    init {
+        require(shownSections.isNotEmpty()) { "At least one section is required" }
+        require(initialSection == null || initialSection in shownSections) {
+            "Initial section $initialSection is not offered"
+        }
+    }
+
     private val historyProvider = HistoryProvider(operation)
     private val bookmarkProvider = BookmarkProvider(operation)
     private var dialog: AppDialog? = null
@@ -43,7 +78,7 @@
     private val onDialogAction: (AppDialog) -> Unit = { dialog?.dismiss() }
 
     /**
-     * Runs however the dialog closes (button, item tap or cancel), releasing both pages and
+     * Runs however the dialog closes (button, item tap or cancel), releasing the pages and
      * clearing the companion fields.
      */
     private val onDialogDismiss = DialogInterface.OnDismissListener { releasePages() }
@@ -73,9 +108,13 @@
 
             val vp = contentView!!.findViewById<ViewPager2>(NPFog.d(2100543920))
             val tabs = contentView!!.findViewById<TabLayout>(NPFog.d(2100544326))
-            // Position 0 is bookmarks and 1 is history, the same order that setTabTitle uses.
-            vp.adapter = Companion.ViewPagerAdapter(context)
-
+            // The adapter and setTabTitle both go by shownSections, so labels match fragments.
+            vp.adapter = Companion.ViewPagerAdapter(context, shownSections)
+            if (initialSection != null) {
+                // Must run before the mediator attaches, because the mediator selects its first
+                // tab from the pager's current item.
+                vp.setCurrentItem(shownSections.indexOf(initialSection), false)
+            }
 
             TabLayoutMediator(tabs, vp) { tab, position -> setTabTitle(tab, position) }.attach()
             historyPage?.openPath("history://")
@@ -110,17 +149,25 @@
             }
         }
 
-        class ViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-            override fun getItemCount(): Int = 2
+        /**
+         * Shows one fragment per entry of [sections], in the order of that list. An entry must not
+         * occur twice, because each fragment returns the single live view of its page.
+         */
+        class ViewPagerAdapter @JvmOverloads constructor(
+            fragmentActivity: FragmentActivity,
+            private val sections: List<Section> = Section.values().toList()
+        ) : FragmentStateAdapter(fragmentActivity) {
+            override fun getItemCount(): Int = sections.size
 
             /**
-             * Positions above 1 cannot occur because getItemCount returns 2.
+             * The pager never asks for a position outside the list, because getItemCount returns
+             * its size.
              */
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FragmentBookmark()
-                    1 -> FragmentHistory()
-                    else -> throw IllegalArgumentException("Invalid position")
+                return when (sections.getOrNull(position)) {
+                    Section.BOOKMARKS -> FragmentBookmark()
+                    Section.HISTORY -> FragmentHistory()
+                    null -> throw IllegalArgumentException("Invalid position")
                 }
             }
         }
@@ -143,10 +190,12 @@
     }
 
     /**
-     * Each page is created only when its field is still null; init is the only caller.
+     * Each page is created only when its section is offered and its field is still null; init is
+     * the only caller. The page of a section that is left out stays null, so nothing is loaded for
+     * it.
      */
     private fun initPages(context: Context) {
-        if (bookmarkPage == null) {
+        if (bookmarkPage == null && Section.BOOKMARKS in shownSections) {
             bookmarkPage = BookmarkPage(context)
             bookmarkPage?.setEmbedded(true)
             bookmarkPage?.setDirChangedListener(BookmarkDirChangedListener())
@@ -171,7 +220,7 @@
             })
         }
 
-        if (historyPage == null) {
+        if (historyPage == null && Section.HISTORY in shownSections) {
             historyPage = HistoryPage(context)
             historyPage?.setEmbedded(true)
             historyPage?.setDirChangedListener(HistoryDirChangedListener())
@@ -194,14 +243,14 @@
     }
 
     /**
-     * The title order must match ViewPagerAdapter.createFragment, so that each tab's label matches
-     * its fragment.
+     * Looks the position up in shownSections, the list that ViewPagerAdapter is given, so that each
+     * tab's label matches its fragment.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = App.getInstance().getString(NPFog.d(2099956570))
-            1 -> tab.text = App.getInstance().getString(NPFog.d(2099955777))
-            else -> throw IllegalArgumentException()
+        when (shownSections.getOrNull(position)) {
+            Section.BOOKMARKS -> tab.text = App.getInstance().getString(NPFog.d(2099956570))
+            Section.HISTORY -> tab.text = App.getInstance().getString(NPFog.d(2099955777))
+            null -> throw IllegalArgumentException()
         }
     }
 
